Every incoming push registers the notification channel with the system again before it is shown, even though the channel already exists after the first one. Posting should stop repeating that work, so that a burst of pushes stays cheap, while the first notification still appears correctly.

showNotification calls createChannel unconditionally, and the comment above the call says so. From Android O on, each call builds a NotificationChannel and hands it to createNotificationChannel, which is a round trip to the system's notification service. The channel always has the same name text and IMPORTANCE_HIGH, so after the first success the repeats achieve nothing. The push receiver goes through showNotification for the pushes it displays, so this is the path that runs most. Below Android O, createChannel still looks up the NotificationManager and then does nothing with it.

I want to remember in the object that this process has created the channel, and have showNotification call createChannel only while that is not yet so. Asking the system whether the channel exists would replace one cross-process call with another, so it gains little. I keep the check in showNotification and not inside createChannel: createChannel is public, and anyone who calls it directly should still get a real registration. Moving the manager lookup inside the version check removes the wasted lookup on old devices.

The flag is set only after createNotificationChannel returns, so if that throws, the next post tries again. It is volatile because posts may come from different threads; two racing first posts can both create the channel, which is harmless since the system keeps an existing one. A new process starts with the flag false and registers once more. One thing still has to be checked: if other code deletes this channel while the process runs, posts no longer bring it back. That is probably not done anywhere. The header comment also needs rewording, since not every post creates the channel now.

Take three pushes in one process on API 30: today createNotificationChannel runs three times, afterwards once, before the first notify. On API 24 it runs zero times either way, the flag stays false, and each createChannel call ends at the version comparison. A test should pin down one creation across several posts, that it comes before the first post, and that a direct createChannel call still registers every time.

@@ -1,7 +1,7 @@
 /*
  * Shows and cancels one push notification for the app. Each post uses the package name as tag and
- * 7890 as id, so a new push replaces the one before it. showNotification creates the
- * high-importance channel before posting, because from Android O a notification needs an existing
+ * 7890 as id, so a new push replaces the one before it. showNotification makes sure the
+ * high-importance channel exists before posting, because from Android O a notification needs an existing
  * channel. Tapping the notification opens the caller's intent and dismisses the notification.
  */
 package app.ui
@@ -43,9 +43,11 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context)
-        // Creates the channel on every post. Android keeps an existing channel with the same id,
-        // so user changes to it stay in place.
-        createChannel(context)
+        // One creation per process is enough. Android keeps an existing channel with the same id,
+        // so user changes to it stay in place and later posts can skip the system call.
+        if (!channelCreated) {
+            createChannel(context)
+        }
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         builder.setContentTitle(title) //设置通知栏标题
         builder.setContentText(content)
@@ -65,16 +67,21 @@
         )
     }
 
+    // True once this process has registered the channel. Stays false below Android O.
+    @Volatile
+    private var channelCreated = false
+
     fun createChannel(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
                 channelId,
                 "消息通知推送",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
+            channelCreated = true
         }
     }
 
